Every call into the operation-log SQL builder produces exactly one INSERT statement, however many entities it is given. A large batch, especially of inserts where each row carries a full JSON snapshot of the entity, turns into a single very long statement that can outgrow what the database accepts in one packet. An empty list still yields a statement with no value rows. Callers need a way to get the same log rows as several statements of bounded size. All of them should share one timestamp and creator, and an empty list should give no statements. The existing single-statement methods must stay exactly as they are.

Today insertSql, deleteSql and updateSql all delegate to build. build creates one JSqlParser Insert, sets the fixed column list, and hands the whole metaObjects list to convert in a single MultiExpressionList. Its size grows with the input and nothing caps it. For an INSERT, each value row also carries the entity's snapshot as a JSON string in the diff column, so one row can easily be kilobytes. A service that logs a few thousand inserted rows in one call gets back one string of several megabytes, which probably runs into the server's maximum packet size. The only other choice is for the caller to split the list itself before calling.

Splitting outside this class is not a good fix. The statement's shared values are chosen here. build reads LoggingContext.PARAM_SUPPLIER once and calls getCurrentTime once, and the comment says so explicitly: all rows of one statement share the same create_time and creator. If a caller slices the list and calls insertSql for each slice, every slice reads the clock again. Rows that belong to one logical operation can then end up with different create_time values when the second ticks over between slices. Only this class can take those values once and reuse them across chunks.

So I want a set of batched entry points next to the existing ones: insertSqls, deleteSqls and updateSqls. Each takes a batchSize and returns a List<String> of statements with at most batchSize rows each. The single-statement methods keep their names, signatures and output. Callers that use them today see no difference.

To share the statement-building code, build gets split in two. A new private buildStatement takes the rows plus the already-resolved createTime, createUser and createUserName. It holds what build used to do after reading the supplier: create the Insert, set the operation_log table and the columns, fill the items list from convert, render toString, emit the existing debug log line and return the SQL. build then only reads the supplier and the clock and passes them through. Its output is the same as before, because the same values reach convert in the same order. The comment about taking the timestamp and user once moves with those reads, so it stays true.

The batched path is a separate private buildBatches. It reads the supplier and getCurrentTime once, into locals of type Long and String, matching the parameter types convert already declares for createUser and createUserName. It then partitions the input and maps each partition through buildStatement with those same values. That is the whole point: one call to insertSqls yields statements that differ only in which rows they hold, never in create_time or creator.

For the partitioning I use Guava's Lists.partition. The class already depends on Guava through Maps, so this only needs one import. Lists.partition returns consecutive sublists of the requested size, and the last one holds the remainder. It also gives two edge behaviours for free. For an empty input it returns no partitions, so buildBatches returns an empty list and never builds an INSERT with no value rows. For a batchSize of zero or less it throws IllegalArgumentException, which is the right answer to a meaningless size. I also considered a hand-written loop with subList and an explicit check on batchSize, but that reproduces exactly what Lists.partition already does.

I considered adding overloads without batchSize that fall back to a built-in default. I leave them out. The right bound depends on the database's packet limit and on how wide the entities are, and the caller knows both far better than this class. Requiring the size keeps that decision visible where the call is made.

UPDATE needs a closer look, because diffMap is keyed by id across the whole input. I pass the whole map to every chunk rather than filtering it per chunk. That is safe because of how convert already uses it. getDiff looks up only the entry for the row's own primary id. The logic-delete check runs on a view filtered down to that same key. So a row in the second chunk finds its change list exactly as it would in one big statement. Entries belonging to rows in other chunks are never read. Splitting the map would add work and a chance of mistakes for no gain.

Take 1200 inserted entities and a batchSize of 500. Today insertSql returns one statement with 1200 value rows, all with the same create_time, say "2024-05-06 10:15:30". With the batched method, insertSqls returns three statements with 500, 500 and 200 rows. All three carry "2024-05-06 10:15:30" and the same create_user, because those values were read once before partitioning. Concatenated, the rows are in the same order as the input list, since Lists.partition keeps order and convert maps each chunk in order.

Now an empty list. insertSql with no entities still builds an Insert whose MultiExpressionList holds no value lists, so the rendered text has a column list but no rows. The database would probably reject that as a syntax error. insertSqls with the same empty list and any positive batchSize returns an empty list. A caller that executes each element then simply executes nothing. If batchSize is larger than the list, for example 10 rows with a batchSize of 500, there is exactly one partition and one statement, with the same value rows insertSql would produce.

The debug log stays inside buildStatement with its existing format, so each chunk logs its own statement under the operation type name, just as the single statement does today. I add no extra logging around the batches. A null metaObjects list fails in Lists.partition with a NullPointerException, much as the existing path fails when convert streams a null list. I don't add a special guard for it, because the existing methods don't have one either.

The file header describes the class as building one statement and says that everything passes through build. That stops being true, so I reword it to mention both the single-statement methods and the batched ones, and that both end in buildStatement. The rest of that paragraph stays accurate and keeps its wording: where per-row values come from, and that context must be set first. The updateSql javadoc about how diffMap is keyed stays as it is. The new updateSqls javadoc adds that the same map is shared across statements and that each row reads only its own entry.

Nothing else in the class needs to change. convert, the column order, the escaping in toStringValue, getDiff, the logic-delete detection and the version and remark handling all work per row. They don't depend on how many rows share a statement. The INSERT text for any given set of rows is built by the same code as before. No stored format, column or setting changes.

A test should pin down several things. For a list of n entities and a size k, the batched method returns ceil(n / k) statements, and together they contain the same rows in the same order as the single-statement method. Every statement from one call carries an identical create_time and create_user. An empty list gives an empty result, and a non-positive batchSize throws IllegalArgumentException. For UPDATE, a row in a later chunk whose own diff sets /deleteFlag to "0" still comes out as LOGIC_DELETE with its change list in the diff column. A row in the same chunk without such an entry stays UPDATE with an empty diff.

@@ -1,8 +1,10 @@
 /*
- * Builds one multi-row INSERT statement, as a SQL string, that writes a row into the operation_log
+ * Builds multi-row INSERT statements, as SQL strings, that write a row into the operation_log
  * table for each changed entity, using JSqlParser's Insert model. The public insertSql, deleteSql
- * and updateSql methods all pass through build, which fills the fixed column list and turns each
- * MetaObject into a matching value list in convert. Per-row values come from the entity's
+ * and updateSql methods return one statement covering every entity; insertSqls, deleteSqls and
+ * updateSqls split the entities into statements of at most batchSize rows each. Both paths end in
+ * buildStatement, which fills the fixed column list and turns each MetaObject into a matching
+ * value list in convert. Per-row values come from the entity's
  * properties and from LoggingContext: the current table name, the current user and the request
  * UUID in OperationLogThreadLocal. That context must be set before any of these methods is called.
  * For updates, the caller supplies diffMap, keyed by the string form of each row's id.
@@ -10,6 +12,7 @@
 package com.calnelor.ultraman.metadata.repository.operationlog;
 
 import com.alibaba.fastjson2.JSON;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calnelor.ultraman.bocp.metadata.enums.PublishFlag;
 import com.calnelor.ultraman.bocp.metadata.version.dto.ChangedItem;
@@ -66,6 +69,31 @@
         return build(metaObjects, diffMap, OperationType.UPDATE);
     }
 
+    /**
+     * Same rows as insertSql, split into statements of at most batchSize rows each, so a large
+     * batch does not turn into one oversized statement. An empty list gives no statements;
+     * batchSize must be positive.
+     */
+    public static List<String> insertSqls(List<MetaObject> metaObjects, int batchSize) {
+        return buildBatches(metaObjects, null, OperationType.INSERT, batchSize);
+    }
+
+    /**
+     * Same rows as deleteSql, split into statements of at most batchSize rows each.
+     */
+    public static List<String> deleteSqls(List<MetaObject> metaObjects, int batchSize) {
+        return buildBatches(metaObjects, null, OperationType.DELETE, batchSize);
+    }
+
+    /**
+     * Same rows as updateSql, split into statements of at most batchSize rows each. The whole
+     * diffMap is shared by every statement; each row still looks up only its own entry.
+     */
+    public static List<String> updateSqls(List<MetaObject> metaObjects, Map<String, List<ChangedItem>> diffMap,
+                                          int batchSize) {
+        return buildBatches(metaObjects, diffMap, OperationType.UPDATE, batchSize);
+    }
+
     private static String build(List<MetaObject> metaObjects, Map<String, List<ChangedItem>> diffMap,
                                 OperationType operationType) {
 
@@ -73,17 +101,43 @@
         // of the statement.
         ParamSupplier supplier = LoggingContext.PARAM_SUPPLIER;
 
-        Insert insert = new Insert();
-
-        insert.setTable(new Table("operation_log"));
-
-        insert.setColumns(buildDefaultColumns());
-
         // The timestamp and user are taken once here, so all rows of one statement share the same
         // create_time and creator.
+        return buildStatement(metaObjects, diffMap, operationType, getCurrentTime(),
+                supplier.userId(), supplier.userName());
+    }
+
+    private static List<String> buildBatches(List<MetaObject> metaObjects, Map<String, List<ChangedItem>> diffMap,
+                                             OperationType operationType, int batchSize) {
+
+        ParamSupplier supplier = LoggingContext.PARAM_SUPPLIER;
+
+        // Taken once for the whole call rather than per chunk, so every statement of one batch
+        // shares the same create_time and creator, just as the rows of a single statement do.
+        String createTime = getCurrentTime();
+        Long createUser = supplier.userId();
+        String createUserName = supplier.userName();
+
+        // Lists.partition rejects a non-positive size with IllegalArgumentException and yields no
+        // chunks for an empty list, so no statement without value rows is ever built here.
+        return Lists.partition(metaObjects, batchSize).stream()
+                .map(rows -> buildStatement(rows, diffMap, operationType, createTime, createUser, createUserName))
+                .collect(Collectors.toList());
+    }
+
+    private static String buildStatement(List<MetaObject> metaObjects, Map<String, List<ChangedItem>> diffMap,
+                                         OperationType operationType, String createTime,
+                                         Long createUser, String createUserName) {
+
+        Insert insert = new Insert();
+
+        insert.setTable(new Table("operation_log"));
+
+        insert.setColumns(buildDefaultColumns());
+
         insert.setItemsList(new MultiExpressionList().addExpressionLists(
-                convert(metaObjects, diffMap, getCurrentTime(),
-                        supplier.userId(), supplier.userName(), operationType.name())));
+                convert(metaObjects, diffMap, createTime,
+                        createUser, createUserName, operationType.name())));
 
         // Values are inlined as literals rather than bind parameters, which is why every string
         // passes through toStringValue's escaping.
